When formatShort, formatMedium or formatLong is given a value that it cannot format, the exception only carries the java.time library's own message, such as "Unsupported field: HourOfDay". It does not say which value, which style or which zone was involved, so a crash report or log line is hard to trace back to bad data. Make the message of these failures state the type and value, the style and the zone, and keep the library's own explanation and exception available. Callers that catch today's exception types must still work, and successful output must not change.

The three formatting functions all do the same thing: they take a shared formatter, call withZone(zoneId) and then format(this). The receiver is a plain Temporal, so the compiler accepts any implementation, including ones that cannot satisfy the pattern. A LocalDate has no hour, and a LocalTime has no month. In those cases format throws, and the exception passes through the extension function untouched.

What comes out is poor material for diagnosis. The message from java.time names the missing field but not the object that lacks it, nor the zone that was applied. The stack trace does show which function was called, but many logs keep only the message. The zone matters too, because zoneId defaults to ZoneId.systemDefault(), so it can differ from device to device without appearing anywhere in the call.

Take LocalDate.of(2024, 3, 5).formatMedium(ZoneId.of("America/New_York")). Under the present lines it throws UnsupportedTemporalTypeException with the message "Unsupported field: HourOfDay". With the new helper it throws the same type with the message "Cannot format LocalDate 2024-03-05 in medium style for zone America/New_York: Unsupported field: HourOfDay", and the library's exception is its cause. A value that can be formatted takes the same path as before: the instant 2024-03-05T15:30:00Z in that zone gives "Mar-05 10:30" in an English locale, both now and afterwards.

I considered logging the failure and rethrowing it. That would need a choice of logging framework, and whoever catches the exception would probably log it a second time. The context is also most useful when it travels with the exception, because then a crash reporter, a catch block and a failing test all see it. Putting it in the message achieves that with java.time classes alone. Checking isSupported for each field beforehand is another option, but it would duplicate knowledge that the patterns already hold, and it would go stale when someone changes a pattern.

The exception type needs care. UnsupportedTemporalTypeException extends DateTimeException, and a caller may catch either of them. If I wrapped everything in DateTimeException, a catch for the narrower type would stop matching. I therefore catch the narrower type first and throw the same type again, and only then handle DateTimeException in general. The second branch is reachable: an OffsetTime whose offset differs from a fixed-offset zoneId is rejected by the formatter with a plain DateTimeException. Both classes have a constructor that takes a message and a cause, so the first stack trace is preserved.

The work goes into one private helper, formatInZone, and the three public functions pass it their style name. Repeating the try block three times would invite the messages to drift apart. The style is given as "short", "medium" or "long", matching the function names, because the toString of a DateTimeFormatter describes its internal printer parts and is harder to read. The message text is built in a second small function, describeFailure, so that both catch branches produce identical wording. It is only called on failure, so a successful call does no extra string building.

The public signatures, including the default zone, stay as they are. The visible differences are the longer message and the cause, so code that compares the old message exactly would notice. I think such code is unlikely, and the old text still stands at the end of the new one. Each KDoc block also gets a @throws line, since the present comments do not mention that formatting can fail at all. Anything that is not a DateTimeException still propagates unchanged.

Tests should pin down a LocalDate passed to formatMedium and to formatLong, and a LocalTime passed to formatShort. Each should check the exception type, that the message contains the value, the style and the zone, and that the cause is set. An OffsetTime at +02:00 with ZoneOffset.UTC covers the general branch and should yield exactly DateTimeException. One successful Instant per style, with an explicit zone, guards the output, and the month and day names in those expectations depend on the default locale.

@@ -4,6 +4,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.Temporal
+import java.time.temporal.UnsupportedTemporalTypeException
 import java.time.zone.ZoneRulesException
 
 /**
@@ -24,10 +25,10 @@
  * To change the format style, please change the implementation of this method.
  *
  * @param zoneId The timezone (defaults to the system default time zone).
+ * @throws DateTimeException if the value cannot be formatted; the message names value, style and zone.
  */
 fun Temporal.formatShort(zoneId: ZoneId = ZoneId.systemDefault()): String = SHORT_FORMATTER
-    .withZone(zoneId)
-    .format(this)
+    .formatInZone(this, zoneId, "short")
 
 /**
  * Formats a temporal value for an optional time zone in medium format.
@@ -35,10 +36,10 @@
  * To change the format style, please change the implementation of this method.
  *
  * @param zoneId The timezone (defaults to the system default time zone).
+ * @throws DateTimeException if the value cannot be formatted; the message names value, style and zone.
  */
 fun Temporal.formatMedium(zoneId: ZoneId = ZoneId.systemDefault()): String = MEDIUM_FORMATTER
-    .withZone(zoneId)
-    .format(this)
+    .formatInZone(this, zoneId, "medium")
 
 /**
  * Formats a temporal value for an optional time zone in long format.
@@ -46,10 +47,37 @@
  * To change the format style, please change the implementation of this method.
  *
  * @param zoneId The timezone (defaults to the system default time zone).
+ * @throws DateTimeException if the value cannot be formatted; the message names value, style and zone.
  */
 fun Temporal.formatLong(zoneId: ZoneId = ZoneId.systemDefault()): String = LONG_FORMATTER
-    .withZone(zoneId)
-    .format(this)
+    .formatInZone(this, zoneId, "long")
+
+/**
+ * Formats a value in a time zone. The library's message on failure names only the missing field, so
+ * the exception is replaced by one of the same kind that also names the value, style and zone.
+ * The library's exception is kept as the cause.
+ */
+private fun DateTimeFormatter.formatInZone(value: Temporal, zoneId: ZoneId, style: String): String {
+    try {
+        return withZone(zoneId).format(value)
+    } catch (e: UnsupportedTemporalTypeException) {
+        // Caught before its supertype, so that callers can still catch the narrower type.
+        throw UnsupportedTemporalTypeException(describeFailure(value, zoneId, style, e), e)
+    } catch (e: DateTimeException) {
+        throw DateTimeException(describeFailure(value, zoneId, style, e), e)
+    }
+}
+
+/**
+ * Builds the message for a value that could not be formatted, ending with the library's own message.
+ */
+private fun describeFailure(
+    value: Temporal,
+    zoneId: ZoneId,
+    style: String,
+    cause: DateTimeException
+): String = "Cannot format ${value.javaClass.simpleName} $value in $style style " +
+    "for zone $zoneId: ${cause.message}"
 
 /**
  * Converts a string to a zone id, or null if the string is not a valid time zone.
